The game-start test only exercises a single launch and asserts nothing. If the SDK never signs in, the 20-second wait's false result is ignored and the next line fails with an unrelated error. If any step throws, the social server is never stopped.

Two situations the helpers are meant for are never tried:
- a second start in the same run, which the process-reset is supposed to make look like a new process;
- the surface being resized when the device turns, and recreated after a pause.

Swipes cannot be sent at all, only taps. The test should check what it relies on, always shut the server down, and cover these cases.

Today `start()` starts the social server and launches `AmericanFootball`. It then calls `await(() -> GetSocial.getInstance().isInitialized())` and prints the current user's guid. After that it drives the GL thread through `surface(1920, 1080, 3)`, a touch, back, and a pause and resume. Finally it calls `server.stop()`.

`await` returns a boolean: false once 20 seconds pass without the condition holding. `start()` throws that result away. If sign-in never completes, the next line calls `getCurrentUser().getGuid()` on an SDK that is not initialised. The failure then shows up there, or as a printed "null", instead of as "not signed in". The test contains no assertion at all. It passes as long as nothing throws, which makes it a smoke run rather than a check.

The server is a second problem. `server.stop()` is the last statement and is not in a `finally`. Any exception in launch, sign-in or the GL calls leaves the server listening. Other tests in the program also start one through `startServer()` on the address the SDK's settings point to, so a leaked server can affect later runs. Wrapping each test body in try/finally is the direct fix.

`newProcess()` promises that "a new start gets it new, as a new process would". `launch(Intent)` calls it before every build. Yet no test here launches twice in one run, which is the only situation where that promise matters. I want a `restart()` test that does the following:
- launch, sign in and draw a frame;
- remember `DCCore.getInstance()` and `GetSocial.getInstance()`;
- end the activity the way Android does;
- launch again, and assert that the game's core and the SDK are new objects and that the SDK signs in again.

`assertNotSame` is the right check. Surviving state would show up as the same singleton. I do not compare the two guids. The SDK may keep its identity in preferences that outlive the activity, so equal or different guids could both be correct.

Ending the activity needs a helper. `ActivityController` offers pause, stop and destroy, each returning the controller, so `quit(controller)` is `controller.pause().stop().destroy()`. I make it public like the other helpers, because tests such as the lifecycle or windows tests may well want the same ending. I do not fold it into `launch` or `newProcess`. A caller that launches a second time without quitting should keep today's behaviour.

The sign-in wait also deserves one place. I add `signedIn()`. It asserts the `await` result with the message "social: not signed in within 20 seconds", asserts the guid is not null, and returns it. `start()` then prints "social: signed in as " followed by `signedIn()`. For a healthy run the printed text is the same as today. For a failed sign-in, the test now fails with that message after the same 20-second limit. Before, it failed on a later call with no hint of the cause.

For the GL side, `surface` currently holds `DCCore core = DCCore.getInstance()` and calls `surfaceCreated`, `surfaceChanged` and `frames` on it. A turned device does not create a new surface. It only delivers `surfaceChanged` with swapped sizes. So I split `surface` in two:
- `surface` calls `surfaceCreated(null)` and then `resize(width, height, frames)`;
- `resize` calls `surfaceChanged(null, width, height)` and then `frames(frames)`.

`surface(1920, 1080, 2)` still makes exactly the calls it makes today: created, changed to 1920×1080, then two `surfaceUpdate` calls. The other tests that call `surface(1920, 1080, 1)` or `surface(1920, 1080, 2)` see no difference. The only change is that `DCCore.getInstance()` is read twice instead of once, and within one call it returns the same object.

The new turn test proceeds as follows:
- launch and sign in, then `surface(1920, 1080, 2)`;
- `resize(1080, 1920, 2)`, then a touch at (540, 960), the centre of the turned screen, and a frame;
- pause and resume the controller, then `surface(1080, 1920, 2)`, because a paused GLSurfaceView loses its context and the engine gets a fresh `surfaceCreated`;
- assert that the activity is not finishing.

That last assertion is a weak check, and it is deliberately weak. It is the one thing a turn must never do that I can state without assuming what the engine prints.

I considered asserting on the engine's printed output by redirecting `System.out`. That would tie the test to exact message texts that live elsewhere and may change. The class comment says only that the stand-in engine prints what it receives, so I leave it printed and unasserted.

Only taps can be sent today: `touch` sends ACTION_DOWN and ACTION_UP at the same point, 50 ms apart. A football game is driven as much by drags as by taps, and nothing here sends ACTION_MOVE. I add `swipe(activity, x0, y0, x1, y1, steps)`. It sends:
- DOWN at (x0, y0) at the down time;
- `steps` MOVE events at evenly spaced points, the i-th at x0 + (x1 − x0)·i/steps, 20 ms·i after the down;
- UP at (x1, y1), 20 ms·(steps + 1) after the down.

Every event shares the same down time, as Android's events within one gesture do. With `swipe(activity, 480, 540, 1440, 540, 8)`, the moves go through x = 600, 720, … up to 1440 at y = 540, and the UP comes at 180 ms. With `steps` of 0, the loop does not run, so the division never happens and the gesture is just DOWN then UP at the end point.

I add one swipe to `start()`, after the existing tap and before back, followed by a frame. That is the only change to the sequence of events in `start()`. Everything else in its order stays as it is. `touch` is untouched, so the input and activity tests keep their two-event taps.

Callers of `launch()`, `launch(Intent)`, `newProcess()`, `startServer()`, `await`, `frames` and `touch` get exactly what they get today. Their bodies do not change. The additions are new public methods, so nothing elsewhere that compiles now stops compiling.

The imports need `assertTrue`, `assertNotNull`, `assertNotSame` and `assertFalse` from `org.junit.Assert` as static imports, next to the existing static `shadowOf`. JUnit is already on the test classpath through `@Test` and `@RunWith`. The class comment describes only the first start, so I extend it to name the second start and the turned and recreated surface. The `mvn test -Dtest=GameStart` line then runs all three tests.

@@ -1,5 +1,9 @@
 package com.elritia.americanfootball17;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +39,9 @@
 /**
  * The game's start under Robolectric: Android's part (the application and the launcher activity from the
  * manifest, its lifecycle, a touch, back) and the GL thread's part (surface created and changed, frames),
- * so that the stand-in engine prints what it receives. Run: mvn test -Dtest=GameStart
+ * so that the stand-in engine prints what it receives. Besides the first start: a second start in the same
+ * run, after the first activity is gone, which must find a new process; and a surface turned, then lost on
+ * pause and made again. Run: mvn test -Dtest=GameStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -95,6 +101,11 @@
         return Robolectric.buildActivity(AmericanFootball.class, intent).setup();
     }
 
+    /** The activity leaving as Android ends it: paused, stopped, destroyed. */
+    public static void quit(ActivityController<AmericanFootball> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /** The stand-in social server on 127.0.0.1, where the SDK's settings point, holding this game. */
     public static SocialServer startServer() throws IOException {
         SocialServer server = new SocialServer();
@@ -124,11 +135,23 @@
         return true;
     }
 
+    /** Wait for the SDK's sign-in against the server, failing if it does not come, and give the user's id. */
+    public static String signedIn() throws Exception {
+        assertTrue("social: not signed in within 20 seconds", await(() -> GetSocial.getInstance().isInitialized()));
+        String guid = GetSocial.getInstance().getCurrentUser().getGuid();
+        assertNotNull("social: signed in without a user", guid);
+        return guid;
+    }
+
     /** The GL thread's part: a new surface of the given size, then some frames. */
     public static void surface(int width, int height, int frames) {
-        DCCore core = DCCore.getInstance();
-        core.surfaceCreated(null);
-        core.surfaceChanged(null, width, height);
+        DCCore.getInstance().surfaceCreated(null);
+        resize(width, height, frames);
+    }
+
+    /** The same surface at a new size (the device turned), then some frames. */
+    public static void resize(int width, int height, int frames) {
+        DCCore.getInstance().surfaceChanged(null, width, height);
         frames(frames);
     }
 
@@ -146,20 +169,82 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger put down at (x0, y0), moved in even steps to (x1, y1) and lifted there, 20 ms between events. */
+    public static void swipe(AmericanFootball activity, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = x0 + (x1 - x0) * i / steps;
+            float y = y0 + (y1 - y0) * i / steps;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     @Test
     public void start() throws Exception {
         SocialServer server = startServer();
-        ActivityController<AmericanFootball> controller = launch();
-        await(() -> GetSocial.getInstance().isInitialized());
-        System.out.println("social: signed in as " + GetSocial.getInstance().getCurrentUser().getGuid());
-        surface(1920, 1080, 3);
-        touch(controller.get(), 960, 540);
-        frames(1);
-        controller.get().onBackPressed();
-        frames(1);
-        controller.pause();
-        controller.resume();
-        frames(1);
-        server.stop();
+        try {
+            ActivityController<AmericanFootball> controller = launch();
+            System.out.println("social: signed in as " + signedIn());
+            surface(1920, 1080, 3);
+            touch(controller.get(), 960, 540);
+            frames(1);
+            swipe(controller.get(), 480, 540, 1440, 540, 8);
+            frames(1);
+            controller.get().onBackPressed();
+            frames(1);
+            controller.pause();
+            controller.resume();
+            frames(1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void restart() throws Exception {
+        SocialServer server = startServer();
+        try {
+            ActivityController<AmericanFootball> first = launch();
+            signedIn();
+            surface(1920, 1080, 1);
+            DCCore firstCore = DCCore.getInstance();
+            GetSocial firstSocial = GetSocial.getInstance();
+            quit(first);
+
+            ActivityController<AmericanFootball> second = launch();
+            System.out.println("social: signed in again as " + signedIn());
+            assertNotSame("the game's core outlived its process", firstCore, DCCore.getInstance());
+            assertNotSame("the social SDK outlived its process", firstSocial, GetSocial.getInstance());
+            surface(1920, 1080, 1);
+            touch(second.get(), 960, 540);
+            frames(1);
+            quit(second);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void turnAndLoseSurface() throws Exception {
+        SocialServer server = startServer();
+        try {
+            ActivityController<AmericanFootball> controller = launch();
+            signedIn();
+            surface(1920, 1080, 2);
+            // The device turned: the same surface, its sides swapped.
+            resize(1080, 1920, 2);
+            touch(controller.get(), 540, 960);
+            frames(1);
+            // Paused, the GL surface goes; resumed, a new one comes.
+            controller.pause();
+            controller.resume();
+            surface(1080, 1920, 2);
+            assertFalse("the game ended on a turn", controller.get().isFinishing());
+            quit(controller);
+        } finally {
+            server.stop();
+        }
     }
 }
